Stores carry an active flag, but the only ordering they offer is by name regardless of case. A list sorted that way mixes inactive stores in among the active ones, and a sorted set silently drops one of two stores whose names differ only in case. Please offer a second, ready-made ordering that puts active stores ahead of inactive ones, sorts by name regardless of case within each group, and still tells apart names that differ only in case. It should be usable in sorted collections that get serialized. The existing natural ordering must stay exactly as it is.

Store has one ordering today, its natural one, and compareTo consists of a single case-insensitive comparison of the two names. The `_active` flag is the first serialized field of the class, yet it plays no part in that result. Anyone who wants the usable stores at the top of a list has to write that rule themselves, and every screen that does so can get the details slightly different.

The second gap is already admitted by the comment in compareTo: two names that differ only in case compare as 0, so a TreeSet keeps only one of the stores. For sorting a list that is harmless, but for a sorted set it means a store disappears without any sign. A new ordering is a good moment to avoid that trap, since nobody depends on its results yet.

Changing compareTo itself would be the shortest route, but I don't want it. Existing code that sorts stores, or keeps them in a sorted set, probably relies on pure name order, and both the position of inactive stores and the number of elements kept in a set would shift under it. So the natural order stays put and the new rule becomes a separate Comparator, exposed as the constant ACTIVE_FIRST on Store. A caller passes it to Collections.sort or to a TreeSet constructor, and callers who pass nothing get what they get now.

The comparator decides in three steps. If the flags differ, the active store comes first. If they agree, it asks compareTo, so the meaning of name order lives in one place and the two orderings cannot drift apart. Only when that gives 0 does it compare the names exactly, which separates spellings that differ in case. Each step is a consistent order on its own and they are applied in a fixed sequence, so the combination is transitive and antisymmetric, as sorting needs.

Take an active store "beta", an inactive store "Alpha" and an active store "Beta". Under the present order "Alpha" against "beta" gives -1, so the inactive store leads the list, and "Beta" against "beta" gives 0, so a TreeSet holding all three ends up with two. With ACTIVE_FIRST, "Alpha" against "beta" gives 1 because only the right-hand store is active. "Beta" against "beta" falls through to the exact comparison and gives -32, the distance between the two first letters. The sorted result is "Beta", "beta", "Alpha", and a TreeSet keeps all three.

Some limits remain and belong in the comment on the constant. Two stores with the same flag and exactly the same name still compare as 0, because neither the flag nor the name tells them apart. I could go on to compare addresses or ids, but that would give the order a meaning no reader of a store list would expect. A null name still throws when the flags agree, just as in compareTo; when the flags differ the names are never looked at, so nothing throws there.

Serialization needs a little care. Stores are written with Java serialization, and a TreeSet writes its comparator along with its elements, so a comparator that is not Serializable would make such a set fail to write. I therefore use a small private nested class that implements both Comparator and Serializable, with its own version id. The constant is static, so it adds nothing to the serialized form of a store, and the fixed serialVersionUID of Store is untouched. I also write the flag comparison as a plain condition instead of calling Boolean.compare, which older Android levels lack.

Tests should pin down the three-store example in both orders, including the set sizes of two and three. They should also check that swapping the arguments flips the sign, that equal flag and equal name give 0, and that a TreeSet built with the comparator survives a round trip through Java serialization. The comments on the class and in compareTo should point to the second ordering, so that a reader who meets the case caveat finds the alternative straight away.

@@ -2,8 +2,9 @@
  * Models a physical store: active flag, name, optional image, cell groups, postal address,
  * optional warehouse link, supply options and extra fields. The serializer reads them in that
  * position order, or the full constructor sets them directly. Store implements Serializable for
- * Java serialization and Comparable so that stores sort by name regardless of case. The getters
- * return the stored array and list themselves, so callers share the store's state.
+ * Java serialization and Comparable so that stores sort by name regardless of case. ACTIVE_FIRST
+ * is a second ordering that puts active stores ahead of inactive ones. The getters return the
+ * stored array and list themselves, so callers share the store's state.
  */
 package com.pelmeria.android.resources.store;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Serializable, Comparable<Store> {
@@ -27,6 +29,14 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 20120117L;
+
+    /**
+     * Orders active stores before inactive ones. Within each group stores sort by name as in
+     * compareTo, and names that differ only in case are then ordered by their exact characters, so
+     * a TreeSet with this order keeps both. Stores with the same flag and exactly the same name
+     * still compare as 0. A null name throws when both stores have the same flag.
+     */
+    public static final Comparator<Store> ACTIVE_FIRST = new ActiveFirstComparator();
 
     @SerializableField(position = 0, type = 0)
     private boolean _active;
@@ -128,7 +138,29 @@
     public int compareTo(@NonNull Store another) {
         // Orders by name ignoring case, so "alpha" sorts before "Beta". Two stores whose names
         // differ only in case compare as 0, so a TreeSet keeps only one of them; a null name
-        // throws.
+        // throws. The active flag plays no part here; ACTIVE_FIRST takes it into account and also
+        // tells apart names that differ only in case.
         return getName().compareToIgnoreCase(another.getName());
     }
+
+    /**
+     * Implements ACTIVE_FIRST. Serializable because a sorted collection writes its comparator along
+     * with its elements, and the stores themselves are Serializable.
+     */
+    private static final class ActiveFirstComparator implements Comparator<Store>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Store left, Store right) {
+            if (left.isActive() != right.isActive()) {
+                return left.isActive() ? -1 : 1;
+            }
+            final int byName = left.compareTo(right);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    }
 }
